The RequestManager tests read the list of requests recorded by the local server straight from the test thread, without the lock the server thread writes under. Nothing guarantees the test sees those writes. If a request is missing, the test fails with a bare index error that says nothing about what was actually sent. Several tests also never check how many requests reached the server, or that the error paths went out as real requests. Reads should be reliable, failures should explain themselves, and those counts and paths should be pinned down.

The handler passed to createContext runs on the HttpServer's own thread. It builds one line per request, with the method, URI, cookie header, content type and body, and appends it to the seen list inside a synchronized (seen) block. The Javadoc on the field says why: the server handles requests on its own thread rather than the test's. The tests read that list with plain calls such as seen.get(0) and seen.get(1), and none of those reads takes the lock. So the lock is only half used. A write under a monitor followed by an unsynchronized read on another thread has no happens-before edge, and the ArrayList's size and backing array may be stale on the reading side.

In practice the reads usually work. By the time the main-looper callback fires, the handler has long since appended and closed the exchange, and some synchronization along the way probably flushes the writes. Still, that is an accident of the path between the server and RequestManager, and the test should not depend on it. The data race is in the test itself, and the fix is local: every read goes through the same monitor the handler writes under.

The second weakness follows from the first. When a request never arrives, for example because RequestManager answered from cache when it should not have, seen.get(1) throws an IndexOutOfBoundsException. That tells me only the index and the length. The assertion messages in the cookie test and the form post already pass the recorded request as the message because seeing the request matters. But when the request is missing, there is nothing to show, and the most useful thing would be the whole list.

I am adding two small instance helpers next to await and into. request(int i) takes the lock, asserts that i is below the list's size with a message naming the index and dumping every recorded request, and returns the element. requestCount() takes the lock and returns the size. They are instance methods rather than static ones like await and into, because seen is an instance field. I am not calling the reader seen as well. A method and a field with one name is legal Java but reads badly next to the synchronized (seen) blocks.

I considered the obvious alternative of making seen a Collections.synchronizedList or a CopyOnWriteArrayList. That would fix visibility too, but it changes the declared type the handler and the field Javadoc talk about. It also leaves the plain get with its uninformative index error. The explicit lock matches what the handler already does, and the helper is where the better failure message naturally lives. The field Javadoc then gets one more sentence saying that the tests read under the same lock through request and requestCount. Otherwise its claim about why the lock exists would describe only the writer.

Every existing seen.get read becomes a request read: one in the caching test, two in the cookie test, and five across the form post and the upload. While touching those lines, I give the bare assertTrue calls the recorded request as their message, the same way the cookie test's third check and the post's second check already do. That only adds information to a failure. Every condition stays exactly as strict as before.

Some counts are missing. In the caching test, the second fetchAsync with a max age of 60 is checked by data still being 1 and by hits.get() being 1. I add requestCount() equal to 1 beside it. hits counts handler entries, while the recorded list is what the other tests rely on, so the two checks agree from both sides that the cached reply produced no second request. In the cookie test all three fetches pass a max age of 0, so each one reaches the server. I pin requestCount() at 3 after the cleared-cookie call. An extra or retried request would shift the indexes the earlier assertions rely on, and that now shows up directly.

The error test currently checks only what comes back: the PASSWORD_ERROR string to the error array, some String for the 500, and null in ok. It never checks that either call left the client. I add checks that request(0) starts with "GET /api/User.Fail " and request(1) with "GET /api/User.Broken ". I expect GET because fetchAsync for User.GetUserInfo is already asserted to go out as GET with the /api/ prefix, and I assume the same holds for any path given to fetchAsync. I deliberately do not assert an exact count there. RequestManager might retry a 500, and I do not want the test to make claims about retry policy it was never asked to cover. Checking the first two entries holds either way.

In the upload half of the post test, the form post and the upload are the only two calls, both with a max age of 0. I assert requestCount() equal to 2 at the end. That confirms the multipart upload went out as a single request and nothing else slipped in between.

Here is an example under the present lines. Suppose RequestManager wrongly served the second User.GetUserInfo in the cookie test from cache. The list would hold one entry and seen.get(1) would throw an index exception naming index 1 and length 1. The test report would point at the index and nothing else. Under the new lines, request(1) fails its own assertTrue with "request 1 never arrived, seen: " followed by the single login line. That line is probably "GET /api/User.Login?phone=1 cookie=null type=null body=", since a GET likely carries no content type. The report then shows at once that only the login was sent.

A second example is the normal pass. After the form post, request(0) returns the same string seen.get(0) returned before. It starts with "POST /api/User.AddEvaluation?ID=3 " and ends with "type=application/x-www-form-urlencoded body=content=good". The only difference is that the read happened under the monitor, so it is guaranteed to observe the handler's append. For a correct RequestManager, every assertion that passes today passes the same way.

As for edge cases, request takes the lock only around the size check and the get, so it never holds it while the server might need it for long. The tests already wait for the callback before reading, so the handler has appended by then. The lock adds no waiting, only visibility. requestCount is always read after an await, which is after the handler's append for every request made so far, since the handler appends before sending its response. hits stays an AtomicInteger read through get(), which is already safe, and the handler itself does not change.

What the sharpened tests pin down is that the caching path makes exactly one request, that the three uncached fetches with a max age of 0 make three, that the form post and the upload make two, and that both failure cases actually reach the server under the /api/ prefix. Nothing is dropped or loosened. The added checks and messages only make a wrong RequestManager fail sooner and more clearly.

@@ -43,7 +43,8 @@
 	private final AtomicInteger hits = new AtomicInteger();
 	/**
 	 * Appended under its own lock, because the server handles requests on its own thread rather
-	 * than the test's.
+	 * than the test's. The tests read it under the same lock through request and requestCount,
+	 * since a plain read from the test thread has no guarantee of seeing what the server wrote.
 	 */
 	private final List<String> seen = new ArrayList<String>();
 
@@ -113,6 +114,29 @@
 		};
 	}
 
+	/**
+	 * Returns the i-th request the server recorded, counting from 0. It reads under the lock that
+	 * the handler appends under, so the server thread's write is visible here. If fewer requests
+	 * arrived, it fails with every recorded request as the message instead of an index error.
+	 */
+	String request(int i)
+	{
+		synchronized (seen) {
+			assertTrue("request " + i + " never arrived, seen: " + seen, i < seen.size());
+			return seen.get(i);
+		}
+	}
+
+	/**
+	 * Returns how many requests the server has recorded so far, read under the same lock.
+	 */
+	int requestCount()
+	{
+		synchronized (seen) {
+			return seen.size();
+		}
+	}
+
 	@Test
 	public void fetchAsyncCachesWithinMaxAgeAndPrefixesTheApiPath() throws Exception
 	{
@@ -120,7 +144,7 @@
 		RequestManager.fetchAsync("User.GetUserInfo", 60, into(first), into(first));
 		// The first call reaches the server and gets data 1.
 		assertEquals(1, ((JSONObject) await(first)).getInt("data"));
-		assertTrue(seen.get(0).startsWith("GET /api/User.GetUserInfo "));
+		assertTrue(request(0), request(0).startsWith("GET /api/User.GetUserInfo "));
 
 		Object[] cached = new Object[1];
 		RequestManager.fetchAsync("User.GetUserInfo", 60, into(cached), into(cached));
@@ -128,6 +152,8 @@
 		// the server has seen one hit.
 		assertEquals(1, ((JSONObject) await(cached)).getInt("data"));
 		assertEquals(1, hits.get());
+		// Nothing new was recorded either, so the cached reply did not go out as a second request.
+		assertEquals(1, requestCount());
 
 		// After cleanCache, the max age of 0 makes a new request, which is answered with data 2.
 		RequestManager.cleanCache("User.Get");
@@ -150,7 +176,7 @@
 		RequestManager.fetchAsync("User.GetUserInfo", 0, into(next), into(next));
 		await(next);
 		// The recorded request is passed as the message, so a failure shows exactly what was sent.
-		assertTrue(seen.get(1), seen.get(1).contains("cookie=JSESSIONID=abc==;"));
+		assertTrue(request(1), request(1).contains("cookie=JSESSIONID=abc==;"));
 
 		RequestManager.clearCookie();
 		Object[] out = new Object[1];
@@ -158,7 +184,9 @@
 		await(out);
 		// Once the cookie is cleared, no cookie header goes out, which the handler records as
 		// cookie=null.
-		assertTrue(seen.get(2).contains("cookie=null"));
+		assertTrue(request(2), request(2).contains("cookie=null"));
+		// Each of the three calls used a max age of 0, so each one reached the server exactly once.
+		assertEquals(3, requestCount());
 	}
 
 	@Test
@@ -177,6 +205,10 @@
 		// An HTTP 500 also goes to the error callback, this time with some String.
 		assertTrue(await(broken) instanceof String);
 		assertNull(ok[0]);
+		// Both failures still went out as real requests under the /api/ prefix; neither was decided
+		// on the client side.
+		assertTrue(request(0), request(0).startsWith("GET /api/User.Fail "));
+		assertTrue(request(1), request(1).startsWith("GET /api/User.Broken "));
 	}
 
 	@Test
@@ -187,8 +219,8 @@
 		// body.
 		RequestManager.postDataAsync("User.AddEvaluation?ID=3", "content=good", 0, into(posted), into(posted));
 		assertTrue(await(posted) instanceof JSONObject);
-		assertTrue(seen.get(0), seen.get(0).startsWith("POST /api/User.AddEvaluation?ID=3 "));
-		assertTrue(seen.get(0).endsWith("type=application/x-www-form-urlencoded body=content=good"));
+		assertTrue(request(0), request(0).startsWith("POST /api/User.AddEvaluation?ID=3 "));
+		assertTrue(request(0), request(0).endsWith("type=application/x-www-form-urlencoded body=content=good"));
 
 		File file = File.createTempFile("portrait", ".png");
 		OutputStream os = new FileOutputStream(file);
@@ -197,10 +229,12 @@
 		Object[] uploaded = new Object[1];
 		RequestManager.uploadFileAsync("User.ChangeMyPortrait", file, 0, into(uploaded), into(uploaded));
 		assertTrue(await(uploaded) instanceof JSONObject);
-		assertTrue(seen.get(1).startsWith("POST /api/User.ChangeMyPortrait "));
+		assertTrue(request(1), request(1).startsWith("POST /api/User.ChangeMyPortrait "));
 		// The file is sent as multipart data in a field named upfile, carrying the temp file's
 		// name and its bytes.
-		assertTrue(seen.get(1).contains("name=\"upfile\"; filename=\"" + file.getName() + "\""));
-		assertTrue(seen.get(1).contains("PIXELS"));
+		assertTrue(request(1), request(1).contains("name=\"upfile\"; filename=\"" + file.getName() + "\""));
+		assertTrue(request(1), request(1).contains("PIXELS"));
+		// The form post and the upload are the only two requests the server saw.
+		assertEquals(2, requestCount());
 	}
 }
